The download icon on an alarm row is worked out only when the row is bound. When the user grants the storage permission, or an alarm finishes downloading, nothing in the list itself has changed, so visible rows can go on showing the plain download icon. The screen that owns the list needs a way to tell it that the download state has changed, either for one alarm or for every row. Only the icon should then be refreshed: title and tap handling stay as they are, and rows should not be rebuilt or flash. Existing use of the adapter must keep working unchanged.

The icon on a row is chosen in `onBindViewHolder`, through `getAlarmDownloadIcon`, at the moment the row is bound. The result goes into `holder.icon` and stays there until the next bind. According to the header comment, the choice rests on two things: the storage read permission and the alarm's download state. The permission certainly lives outside the list, and the download state probably does too, since it is read during the bind and not handed over with the list.

That is the cause of the stale icon. New lists go through `ListAdapter`, and `SimpleDiffItemCallback` decides which rows have changed. If the permission is granted or a file arrives while the alarms themselves stay equal, the callback most likely finds no difference, so no row is bound again. Submitting the same alarms a second time would therefore probably not help. `SettingsAlarmFragment` makes this an ordinary case, because it passes a listener that calls `downloadAlarmWithPermissionCheck`, so a tap can lead to both a permission grant and a download.

Take one alarm that is not downloaded, on a device where the permission has not been granted. Its row is bound with the plain download icon. The user taps it, grants the permission, and the download completes. With the present code, the row keeps the plain icon until something else happens to bind it again, such as scrolling it far enough away and back. With the new code, the fragment can call `refreshDownloadState(alarm)` when the download completes. The row is then bound with the icon payload, the permission and the download state are read again, and the done icon appears.

A second example is a list of three alarms that were all downloaded earlier, shown before the permission is granted. All three rows have the plain icon, because without the permission a row always shows that one. After the grant, all three are wrong, not only the tapped one. A refresh for a single alarm would leave two of them stale, so I also want `refreshAllDownloadStates()`, which announces a change for positions 0 to 2.

The simplest alternative is for the fragment to call `notifyDataSetChanged()`. That works, but it binds every row completely, and it tells the `RecyclerView` that anything may have changed. A plain `notifyItemChanged(position)` is narrower, yet the default item animator usually cross-fades such a row, which shows as a flash. Passing a payload avoids both problems: the default animator reuses the same view holder, and the adapter knows that only the icon has to be written. I prefer this to watching the download from inside the adapter, because the adapter has no notice of when a download ends, whereas its owner probably does.

The payload is a private marker object compared by identity. The three-argument `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is that marker. An empty list means a full bind, and so does a list containing any other payload, for example one that the diff callback might supply. In both cases the call goes to `super`, which ends in the two-argument method. A refresh that is merged with a real content change therefore cannot suppress the update of the title or of the click listener.

To find the rows for one alarm, I walk the positions and compare each `getItem(position)` with the given alarm. The alarm handed to the click listener comes from `getItem`, so it matches at least while the same list is in place. If the list has been replaced in the meantime, a match depends on how `Alarm` defines equality, which still has to be checked. An alarm that is no longer in the list matches nothing, and no row is announced as changed. The loop does not stop at the first match, so an alarm listed twice has both rows refreshed.

Both kinds of bind need the same icon code, so I move it into `bindDownloadIcon`. It still resolves the drawable through the row's own context, and a full bind still sets the title, the icon and the click listener. The comment about rewriting every field has to say that it concerns a full bind, because a refresh deliberately writes less. The constructor keeps its single listener parameter, so the fragment's trailing lambda compiles as before. The fragment still has to call the new functions at the right moments, on the main thread, before users see the benefit.

A test should bind a row, change the download state with the permission granted, call the refresh for that alarm, and check that the icon changes while the title and the tap behaviour do not. It should also check that refreshing an alarm outside the list notifies no row, that refreshing all rows covers the whole list, and that a foreign payload next to the marker still leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows alarms in a RecyclerView, one row per alarm with its title and a download-state icon, and
  * passes the tapped alarm to the listener given to the constructor. New lists go through
  * ListAdapter, which uses SimpleDiffItemCallback to work out row changes. The icon depends both on
- * the storage read permission and on the alarm's download state.
+ * the storage read permission and on the alarm's download state. Both can change without a new list,
+ * so the owner of the list reports such changes through refreshDownloadState or
+ * refreshAllDownloadStates.
  */
 package org.fenrovik.expres.adapters
 
@@ -37,23 +39,59 @@
 
     /**
      * Rows are recycled, so every field set here (title, icon, click listener) is written again on
-     * each bind to keep the previous alarm's values from showing.
+     * each full bind to keep the previous alarm's values from showing.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val alarm = getItem(position)
-        val context = holder.itemView.context
 
         holder.titleTextView.visibility = View.VISIBLE
         alarm?.let {
             holder.titleTextView.text = it.title
         }
-        // The drawable is resolved through the row's own context, so it follows that view's theme
-        // and resources.
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, getAlarmDownloadIcon(context, alarm)))
+        bindDownloadIcon(holder, alarm)
 
         holder.ltRoot.setOnClickListener {
             alarmClickListener(alarm)
         }
+    }
+
+    /**
+     * Writes only the icon when nothing but the download state was reported as changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadIcon(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the icon of every row that shows [alarm], for example after its download has finished.
+     * Does nothing if the alarm is not in the list. Must be called on the main thread.
+     */
+    fun refreshDownloadState(alarm: Alarm) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == alarm) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Updates the icons of all rows, for example after the storage read permission was granted.
+     * Must be called on the main thread.
+     */
+    fun refreshAllDownloadStates() {
+        notifyItemRangeChanged(0, itemCount, DOWNLOAD_STATE_PAYLOAD)
+    }
+
+    private fun bindDownloadIcon(holder: ItemHolder, alarm: Alarm) {
+        val context = holder.itemView.context
+        // The drawable is resolved through the row's own context, so it follows that view's theme
+        // and resources.
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, getAlarmDownloadIcon(context, alarm)))
     }
 
     @DrawableRes
@@ -73,4 +111,9 @@
         val titleTextView: TextView = view.findViewById(R.id.alarm_title)
     }
 
+    private companion object {
+        // Marks a change that concerns only the download icon of a row; compared by identity.
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
 }
